The paging footer in the shared list adapter gives the user no control and never finishes. After a page reports lastData or noData, every further scroll to the end still fires another request. After a failed page the footer shows the error but offers no retry, so a short list that cannot scroll is stuck. There is also no clean way to start over for a pull to refresh: clearing keeps the page count, so an empty refreshed list never reads "暂无数据".

Wanted:
- Loading stops once the list is complete.
- Tapping the footer retries, with the spinner showing.
- Callers get `setNewData` and `resetLoad` to restart paging from the first page.

Today the constructor registers a RecyclerViewUtils scroll listener whose only check is `isLoading`. If no load is running, it sets the flag and calls `recyclerViewLoadmoreListener.loadMore()`. The footer state plays no part in that decision. A caller that has said "there is nothing more" through `notifyState(State.lastData)` or `addData(..., State.lastData)` gets the flag cleared by `notifyState`, so the next scroll to the end asks the listener for another page anyway. The same happens after `noData`. The footer text says the list is complete while the adapter keeps requesting.

The failure states have the opposite problem. `wrongNet` and `wrongMess` clear `isLoading` and show a text, but the only way to trigger a new request is another scroll to the end. When the list holds only a few rows, the footer is already on screen and the view probably cannot scroll at all. RecyclerViewUtils then most likely never reports an end, and the user has nothing to press.

The third gap is starting over. `cleanAllData` clears the rows but keeps both `isFirstCome` and the footer state, and its doc says so. Take a caller that refreshes by calling `cleanAllData` and then `addData(emptyList, State.lastData)` after two earlier pages. `isFirstCome` goes to 3, the noData rule in `notifyState` needs exactly 1, and the footer reads "已是最后一条数据" over an empty list instead of "暂无数据". If a load-more was in flight and never reported back, `isLoading` also stays true, and scrolling never loads again.

The decision about whether another page may be requested belongs in one place. I will add a public `canLoadMore()` that returns false for `lastData` and `noData` and true otherwise. I keep `loadMore` in the "may continue" group on purpose. Some fragments already pass `State.loadMore` to `addData` or `notifyState` to mean "more pages follow", so blocking it would stall those screens.

Next to it goes a private `requestLoadMore(boolean showProgress)`. It returns early when a load is running, when `canLoadMore()` is false, or when no listener is set. Otherwise it sets `isLoading`. If asked to, it switches the footer to `loadMore` and refreshes that one row. Then it calls the listener.

Both the scroll path and the new tap path go through this method, so the "once until cleared" rule cannot drift between them. The listener check is needed because the footer is now tappable in every adapter, including ones that never page and never set a listener. Without the check, a tap on "加载更多..." in such a list would crash. The constructor comment that warned about the missing null check becomes false, so it is replaced.

The scroll path calls `requestLoadMore(false)`. I deliberately do not switch the footer to the spinner there. That call arrives inside a scroll callback, where notifying the adapter is discouraged. The callers also already drive the footer themselves through `startLore` or `notifyState` when their request starts. The tap path calls `requestLoadMore(true)`: a click handler is a safe place to refresh the row, and the user needs immediate feedback that the tap did something.

The tap itself is a click listener installed in the `LoadMoreViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's private method directly. I considered attaching the listener in `onBindViewHolder` on every bind. Installing it once per holder is cheaper, and the bind only toggles whether the view accepts clicks.

The footer binding is currently a six-way switch that repeats the same three calls with different arguments. Since the bind now also has to set the click affordance, I fold it into one `bindFooter` helper. The helper picks the spinner flag and the text per state, then applies visibility, text and `setClickable(!isLoading && canLoadMore())` in one place.

All texts stay as they were except `wrongNet`. That one becomes "连接超时，点击重试", because the retry is otherwise invisible. `wrongMess` keeps the caller's message untouched, since the caller owns that wording.

`setClickable(false)` after `setOnClickListener` is fine: the listener stays attached, but the view ignores taps. The bind runs again whenever `notifyState`, `setWorngMess`, `changeDesc` or the tap itself refreshes the footer row, so the affordance follows the state. A scroll-started load does not rebind, so the footer can look tappable while `isLoading` is true. The guard inside `requestLoadMore` makes such a tap a no-op.

For starting over there are two public methods. `setNewData(list, state)` clears the rows, sets `isFirstCome` back to 0 and hands off to `addData`, so the page really counts as the first one. `resetLoad()` clears the rows, zeroes the counter, clears `isLoading`, puts the footer back to `start` and refreshes everything. I leave `cleanAllData` alone because its doc promises it keeps the counter and state, and existing screens may rely on that. Its doc now points to `resetLoad` instead.

The class header, the `isFirstCome` doc and the `changeDesc` doc all get a sentence to match. `changeDesc(State.lastData)` now also stops requests, which is a behaviour change its callers should know about.

The refresh example plays out like this. `setNewData(emptyList, State.lastData)` raises `isFirstCome` from 0 to 1. `notifyState` then sees size 0, a state other than `wrongNet` and a count of 1, and shows "暂无数据". `setNewData(emptyList, State.wrongNet)` still shows "连接超时，点击重试", exactly as the first page would. One edge I do not cover: a load-more response that was in flight before `resetLoad` may still arrive and append to the fresh list. Only the caller knows which request a response belongs to, so dropping it stays with the caller.

Two other inputs show the new behaviour. First, a list of 3 rows where the second `addData` brings an empty list with `lastData`. Today the next scroll to the end calls `loadMore()` again. With the new lines `canLoadMore()` is false, nothing is called, and the footer is not clickable. Second, 2 rows followed by `notifyState(State.wrongNet)`. Today the footer reads "连接超时" and nothing can start a load if the list cannot scroll. With the new lines a tap sets `isLoading`, turns the footer into the spinner and calls the listener once. A second tap before the caller answers does nothing.

A test should pin down the following:
- No listener call on scroll or tap after `lastData` or `noData`.
- Exactly one call for repeated taps until `notifyState` or `setWorngMess` clears the flag.
- The spinner appears on a tap but not on a scroll.
- A tap with no listener set is harmless.
- After several pages, `setNewData` with an empty list reads "暂无数据".
- `resetLoad` allows a load even when `isLoading` had been left true.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that shows the subclass's rows followed by one footer row, whose text
- * and spinner reflect a load state. When RecyclerViewUtils reports a scroll to the end, the
- * registered load-more listener is called once. Further calls are blocked until notifyState or
- * setWorngMess clears the loading flag. Subclasses supply row types, holders and binding, and new
- * pages come in through addData, which also decides when an empty first page should read as no
- * data. In grid and staggered layouts the footer spans the full width.
+ * and spinner reflect a load state. When RecyclerViewUtils reports a scroll to the end, or the user
+ * taps the footer, the registered load-more listener is called once, unless the state is lastData
+ * or noData, which mean the list is complete. A tap also switches the footer to its spinner.
+ * Further calls are blocked until notifyState or setWorngMess clears the loading flag. Subclasses
+ * supply row types, holders and binding, and new pages come in through addData, which also
+ * decides when an empty first page should read as no data. setNewData and resetLoad start over
+ * from the first page, for example after a pull to refresh. In grid and staggered layouts the
+ * footer spans the full width.
  */
 package com.welvavan.lenongzhijia.base;
 
@@ -50,7 +53,8 @@
 	private boolean isLoading=false;
 	/**
 	 * Counts addData calls; notifyState turns an empty list into noData only while this count is
-	 * exactly 1.
+	 * exactly 1. setNewData and resetLoad set it back to 0, so the next page counts as the first
+	 * one again.
 	 */
 	private int isFirstCome=0;
 
@@ -60,12 +64,9 @@
         RecyclerViewUtils.setOnLoadMoreListener(recyclerView,new RecyclerViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView, int newState,int lastVisibleItemPosition) {
-				// The listener must be set through setOnLoadListener before the user scrolls to
-				// the end, since it is called without a null check.
-				if(!isLoading){
-					isLoading=true;
-					recyclerViewLoadmoreListener.loadMore();
-				}
+				// Scrolling leaves the footer as the caller set it; only a tap switches it to the
+				// spinner here. Nothing happens without a listener or once the list is complete.
+				requestLoadMore(false);
             }
         });
 	}
@@ -88,42 +89,45 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof LoadMoreViewHolder) {
-
-			switch (state) {
-				case start:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText("加载更多...");
-					break;
-				case loadMore:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText("加载更多...");
-					break;
-				case lastData:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText("已是最后一条数据");
-					break;
-				case noData:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText("暂无数据");
-					break;
-				case wrongNet:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText("连接超时");
-					break;
-				case wrongMess:
-					((LoadMoreViewHolder) holder).pb_load.setVisibility(View.INVISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
-					((LoadMoreViewHolder) holder).tv_load.setText(wrongMess);
-					break;
-			}
+			bindFooter((LoadMoreViewHolder) holder);
 		}else {
 			handleData(holder,position);
 		}
+	}
+
+	/**
+	 * Shows the spinner or the text for the current state, and lets the footer take taps only
+	 * while no load is running and another page may be requested.
+	 */
+	private void bindFooter(LoadMoreViewHolder footer) {
+		boolean showProgress = false;
+		String text;
+		switch (state) {
+			case loadMore:
+				showProgress = true;
+				text = "加载更多...";
+				break;
+			case lastData:
+				text = "已是最后一条数据";
+				break;
+			case noData:
+				text = "暂无数据";
+				break;
+			case wrongNet:
+				text = "连接超时，点击重试";
+				break;
+			case wrongMess:
+				text = wrongMess;
+				break;
+			case start:
+			default:
+				text = "加载更多...";
+				break;
+		}
+		footer.pb_load.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		footer.tv_load.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+		footer.tv_load.setText(text);
+		footer.itemView.setClickable(!isLoading && canLoadMore());
 	}
 
 
@@ -179,7 +183,33 @@
 	}
 
 	/**
-	 * Changes only the footer state; isLoading is left as it was.
+	 * Returns false once the footer reads lastData or noData; neither a scroll to the end nor a
+	 * tap on the footer asks for another page then, until the state is changed again.
+	 */
+	public boolean canLoadMore(){
+		return state!=State.lastData&&state!=State.noData;
+	}
+
+	/**
+	 * Calls the load-more listener once, unless a load is already running, the list is complete
+	 * or no listener is set.
+	 * @param showProgress true to switch the footer to its spinner before the listener runs
+	 */
+	private void requestLoadMore(boolean showProgress){
+		if(isLoading||!canLoadMore()||recyclerViewLoadmoreListener==null){
+			return;
+		}
+		isLoading=true;
+		if(showProgress){
+			state=State.loadMore;
+			notifyItemChanged(data.size());
+		}
+		recyclerViewLoadmoreListener.loadMore();
+	}
+
+	/**
+	 * Changes only the footer state; isLoading is left as it was. Setting lastData or noData
+	 * also stops further load requests.
 	 */
 	public void changeDesc(State myState) {
 		this.state = myState;
@@ -231,7 +261,7 @@
 	}
 
 	/**
-	 * Keeps isFirstCome and the footer state.
+	 * Keeps isFirstCome and the footer state. Use resetLoad to start over from the first page.
 	 */
 	public void cleanAllData(){
 		data.clear();
@@ -251,6 +281,14 @@
 			super(itemView);
 			pb_load = (ProgressBar) itemView.findViewById(R.id.pb_load);
 			tv_load = (TextView) itemView.findViewById(R.id.tv_load);
+			// A tap retries or continues loading; bindFooter turns taps off while they would do
+			// nothing.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLoadMore(true);
+				}
+			});
 		}
 	}
 	public void addData(List<V> data,State myState) {
@@ -260,6 +298,28 @@
 		// notifyState refreshes only the footer, so this full refresh is what draws the new rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all rows with a fresh first page, for example after a pull to refresh. The page
+	 * counts as the first one again, so an empty list with any state but wrongNet reads as no data.
+	 */
+	public void setNewData(List<V> data,State myState) {
+		this.data.clear();
+		isFirstCome=0;
+		addData(data,myState);
+	}
+
+	/**
+	 * Clears all rows and starts paging over: the footer goes back to start, the loading flag is
+	 * cleared and the next addData counts as the first page again.
+	 */
+	public void resetLoad(){
+		data.clear();
+		isFirstCome=0;
+		isLoading=false;
+		state=State.start;
+		notifyDataSetChanged();
+	}
 	public int getDataSize(){
 		return data.size();
 	}
